Opening a link in the browser throws when the address is missing or when no installed app can handle it. This includes the case where the browser is already the fallback for a failed app link. The reader should instead get a short message saying which of the two went wrong, and callers should be able to tell whether anything opened. After the unlock dialog, the chapters screen should close only if something did open. The diversion handler should still finish the activity when asked to. A failed app link should also leave its cause in the log before the fallback runs.

The weak spot is openUrl. It parses the address, builds an ACTION_VIEW intent and hands it to startActivity with nothing around it. A null address makes Uri.parse throw a NullPointerException, and an address that no installed app handles makes the platform throw ActivityNotFoundException. Either one travels straight up to whoever asked for the link, although both are ordinary conditions: the address is data, and a device without a suitable browser is possible.

It is worse in openInAppOrBrowser, because openUrl is its safety net. When useCustomBrowser is set, the app link is tried inside a try block, and any exception leads to openUrl from within the catch. An exception thrown there is not caught by the same try, so the method that looks protected still fails when both routes are dead. The first exception is also dropped without a trace, so nobody can tell later why the app link did not work.

Take a null url with useAppLink false on type 5 of the unlock dialog. Today openInAppOrBrowser goes to openUrl, Uri.parse throws, and the check for DetailChaptersActivity is never reached. With the change, openUrl sees the empty address, shows "This link is not available" and returns false. The condition in the type 5 branch is then false, the host is not finished, and the branch ends normally at its break.

Now take useAppLink true with an app link nobody handles and a url nobody handles either. Today the first ActivityNotFoundException is swallowed and the second escapes. Afterwards the first one is written to the log, openUrl catches the second, the reader sees "No app can open this link", and the result is false. If the url does have a handler, the browser opens as it does now, the result is true, and the only difference is the extra log line.

I want the result as a boolean return from openUrl and openInAppOrBrowser rather than a new exception or a callback. The caller only needs to know whether something started, and a return value that was void before can be ignored without touching existing source. DIntroView calls openInAppOrBrowser as a plain statement, so it keeps compiling and gains the message for free. Anything built separately against the old signatures would need recompiling, but this class is probably always built together with its callers.

The message belongs in openUrl and not in each caller. That is the point where the last option has failed and where the two causes can still be told apart. If openInAppOrBrowser showed its own message as well, a double failure would produce two toasts. A failed app link alone should not bother the reader at all, since the browser is about to be tried, so that one goes only to the log.

I keep the catch in openUrl narrow. ActivityNotFoundException is the condition I can explain to a reader; other runtime exceptions from a launch more likely point to a mistake in how the method was called, and hiding them behind a toast would make them harder to find. The app link attempt keeps its broad catch, because there any failure already means moving on to the fallback, and narrowing it would take that fallback away from cases that have it today.

An empty string deserves the same treatment as null. Today it yields an intent with an empty address, which the platform most likely rejects as having no handler. Telling the reader that no app can open the link would be misleading in that case, since the link itself is what is missing. Checking for emptiness before parsing gives the right wording for both, and avoids catching a NullPointerException, which would be a poor way to detect missing data.

The two places that finish a screen need separate decisions. In the unlock dialog, type 5 finishes a DetailChaptersActivity host right after the launch. If nothing opened, closing that screen would take the reader away from where they were for no gain, so finishing now depends on the returned value. When something did open, the host closes exactly as before.

In handleDiversionAction I leave the finishing line alone. The caller has asked explicitly for the activity to end, and the blocked types are documented there as a toast plus an optional exit, so a dead link behaving the same way is consistent. The consequence is that a failure which used to throw before reaching that line now shows the message and then finishes if finishActivity is set. That is worth stating in the method's description and beside the call, because someone comparing it with the unlock dialog could otherwise take the difference for an oversight.

The toast needs one precaution: it should only be shown from the main thread, so the small helper checks the looper first. On another thread the method still returns false, and for a missing handler it still logs. The two texts go through LocalizedText.localize; whether translations have to be registered for them still has to be checked. In openWebPageOrApp the fallback is the in-app web page rather than an outside app, so openUrl is not involved and its signature can stay as it is. It drops the app link's exception in the same silent way, though, so it gets the same kind of log line.

Tests should pin the outcomes with a context whose startActivity can be made to throw ActivityNotFoundException. A null and an empty address must return false without any launch; an unhandled address must return false without throwing; a handled one must return true. For openInAppOrBrowser, a failing app link followed by a working url must return true after two attempts, and two failures must return false. Finally, a DetailChaptersActivity host must remain open after a failed type 5 confirmation and finish after a successful one, while handleDiversionAction with finishActivity set must finish in both cases.

@@ -11,6 +11,7 @@
 package com.ng.mangazone.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,8 +159,10 @@
                         }
                         break;
                     case 5: // app link, fallback browser
-                        openInAppOrBrowser(context, url, useAppLink, appLink);
-                        if (context instanceof DetailChaptersActivity) {
+                        // When nothing opens, openUrl has already told the reader why, and the
+                        // host stays open so that they are still where they started.
+                        if (openInAppOrBrowser(context, url, useAppLink, appLink)
+                                && context instanceof DetailChaptersActivity) {
                             ((DetailChaptersActivity)context).finish();
                         }
                         break;
@@ -173,7 +176,8 @@
     /**
      * Types 2/3 = blocked (toast + optional exit), returns true.
      * Type 4 = web page / app link.
-     * Type 5 = browser / app link.
+     * Type 5 = browser / app link; when neither can be opened, a toast says so and the optional
+     * exit still happens.
      * Types 0/1 need no action here.
      */
     public static boolean handleDiversionAction(Context context, int diversionType, String mangaName,
@@ -205,6 +209,9 @@
             case 5: {
                 // remoteReadPage is the browser fallback URL, and appUrl is the deep link tried
                 // first.
+                // The result is ignored on purpose: the caller asked for the activity to finish,
+                // and a link that cannot be opened ends like a blocked type, with a toast and
+                // the exit.
                 openInAppOrBrowser(context, remoteReadPage, useAppLink, appUrl);
                 if (finishActivity) ((Activity)context).finish();
                 break;
@@ -216,19 +223,45 @@
     }
 
     /**
-     * Open a URL with an ACTION_VIEW intent.
-     */
-    public static void openUrl(Context context, String url) {
-        Uri deepLink = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-        startActivity(context, intent);
+     * Open a URL with an ACTION_VIEW intent. When the URL is missing, or no installed app handles
+     * it, a toast tells the reader which of the two it is.
+     * Returns true when the URL was opened.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            showOpenError("This link is not available");
+            return false;
+        }
+        try {
+            Uri deepLink = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
+            startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Only the missing handler is dealt with here. Other exceptions more likely point to
+            // a mistake in the call and still reach the caller.
+            Logger.d("No app opens the URL: " + ex);
+            showOpenError("No app can open this link");
+            return false;
+        }
+    }
+
+    /**
+     * Tell the reader why a link was not opened. The toast is shown only on the main thread.
+     */
+    private static void showOpenError(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(LocalizedText.localize(message));
+        }
     }
 
     /**
      * If useCustomBrowser is set, try the link first and fall back to openUrl on failure;
      * otherwise open the URL directly.
-     */
-    public static void openInAppOrBrowser(Context context, String url, boolean useCustomBrowser, String packageName) {
+     * Returns true when the link or the URL was opened. When both fail, openUrl has already
+     * shown the message.
+     */
+    public static boolean openInAppOrBrowser(Context context, String url, boolean useCustomBrowser, String packageName) {
         if (useCustomBrowser) {
             try {
                 // packageName is parsed as a URI, not as a package name. If starting that intent
@@ -236,11 +269,13 @@
                 // opened instead.
                 Uri deepLink = Uri.parse(packageName);
                 startActivity(context, new Intent(Intent.ACTION_VIEW, deepLink));
+                return true;
             } catch (Exception ex) {
-                openUrl(context, url);
+                Logger.d("App link not opened, trying the browser: " + ex);
+                return openUrl(context, url);
             }
         } else {
-            openUrl(context, url);
+            return openUrl(context, url);
         }
     }
 
@@ -271,6 +306,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
                 startActivity(context, intent);
             } catch (Exception ex) {
+                Logger.d("App link not opened, using the web page: " + ex);
                 openWebPage(context, title, url);
             }
         } else {
